The speaking status published by SpeechManager does not match what the user hears. If playback is paused or the engine is shut down in the middle of a phrase, the status stays true although nothing is playing. If several phrases are queued back to back, the status drops to false after each one and then returns to true. Screens that react to the status need it to be reliable. It should become true when speech starts, stay true until the last queued phrase has ended or failed, and become false as soon as speech is paused or shut down.

The speaking status is `speechFlow`, and today only the utterance listener writes to it. `onStart` sets it to true, and `onDone` and `onError` set it to false. None of them looks at the `utteranceId` it receives, so the status describes the most recent callback and not whether the engine still has something to say. That is wrong in two situations.

The first is an interrupted phrase. `pause` clears the phrases waiting for initialization and calls `mTextToSpeech.stop()`, but it does not touch the status. When a client stops an utterance, Android reports that through `onStop`, not through `onDone`, and the base class implementation of `onStop` does nothing. The listener does not override it, so the true written by `onStart` stays until some later phrase finishes. `shutdown` has the same gap, and there a later phrase may never come.

The second is a queue of phrases. `spell` uses `QUEUE_ADD`, so a second call made while the first phrase is playing is appended after it. When the first phrase ends, `onDone` publishes false even though the engine is about to start the next one. `TaskExecutionViewModel` combines this flow with the volume status, so a short false between two phrases probably shows up as a volume change that nobody wants.

Two short cases show the difference. For `spell(0, "Squats")` followed by `pause()` during playback, the present code publishes true and leaves it there, while the new code publishes true and then false inside `pause()`. For `spell(0, "Squats")` and `spell(0, "Rest")` called in quick succession, the present callbacks write true, false, true, false. The new code writes true at the first start, writes true again at the second start, which a `StateFlow` does not re-emit, and writes false only when "Rest" is done.

The smallest fix would be to override `onStop` and write false there. That helps an ordinary pause, but it leaves the false between queued phrases. It also depends on a callback that arrives asynchronously, and that I would not count on after `shutdown()` has released the engine. Polling `isSpeaking` on the engine from `onDone` is no better, because the answer depends on how far the engine has moved on to the next item at that moment.

Instead I keep the ids of the utterances that have been handed to the engine and have not ended, in `mPendingUtterances`. Every call to `spell` that reaches the engine already creates a random id, so the means to tell phrases apart exists and is just not used. An utterance that is done, failed or stopped leaves the set, and the status becomes false only when that empties the set. A plain counter would also cover the queue, but after a pause it could not tell a late callback for an old phrase from one for a new phrase.

That late callback matters, because engine callbacks do not run on the thread that calls `pause`. An `onStart` for a phrase that has just been dropped could arrive after the status was reset and turn it back to true. With ids, `startUtterance` ignores anything that is no longer pending, and `finishUtterance` ignores an `onDone` or `onStop` for a dropped phrase, so it cannot disturb a new one. The set and the status have to change together, so both are updated under one lock on the set.

The order inside `spell` matters too. The id must be in the set before `speak` is called, because the engine may report the start before `speak` returns, and that start would otherwise be ignored. The price is that a phrase the engine refuses must be taken out again, since no callback can be expected for it. So I now check the result of `speak`, which is ignored today, and treat an exception from it like `TextToSpeech.ERROR`. The exception is still swallowed, as it is now. If an earlier phrase is still playing, removing the refused one leaves the status true.

In `pause` and `shutdown` I reset the pending ids before calling `stop()`. If another thread calls `spell` between the two steps, its id is registered after the reset and the phrase is then stopped, and `onStop` removes it. In the opposite order, the reset could erase the id of a phrase that the engine goes on to play, and the status would stay false for it. This is why `onStop` is still overridden although both methods reset the status themselves.

There is one trade-off. If the engine dies and never reports the end of an utterance, its id stays pending, and the status can remain true even after later phrases finish. Today the next `onDone` would correct that by accident. `pause` and `shutdown` both clear such a leftover, and `TaskExecutionViewModel` calls both, so I accept this rather than add a timeout.

For callers the surface stays as it is. `getSpeechFlow()` still returns the same `MutableStateFlow`, and `spell`, `pause` and `shutdown` keep their signatures. The spoken text, the stream parameter and the queue mode do not change either. What a collector notices is the missing false between queued phrases and the immediate false on pause and shutdown. The comment at the top of the file describes the old rule, so it has to be brought in line.

Tests should drive the listener with a fake or mocked engine. They should pin that a pause after `onStart` gives false without any further callback, and that a late `onStart` for the dropped id leaves it false. With two queued phrases, the status should stay true after the first `onDone` and become false after the second. A further case should have `speak` return `TextToSpeech.ERROR` for the second phrase and check that finishing the first one still ends in false. The last case is `shutdown` during playback, which should also give false at once.

@@ -2,9 +2,10 @@
  * Speaks localized phrases through Android text-to-speech and publishes whether an utterance is
  * playing. The engine starts initializing at construction; until onInit succeeds, spell calls are
  * queued and later replayed in order. onInit sets the shared locale, or English when that fails,
- * and picks the configuration context whose strings build each phrase. The progress listener sets
- * speechFlow true on start and false on done or error. pause drops queued phrases and stops
- * playback, while shutdown stops and releases the engine.
+ * and picks the configuration context whose strings build each phrase. speechFlow turns true when
+ * an utterance starts and false once no utterance handed to the engine is left to finish. pause
+ * drops queued phrases and stops playback, while shutdown stops and releases the engine; both set
+ * speechFlow to false at once.
  */
 package ru.lannera.trainer.fit.serve
 
@@ -51,26 +52,39 @@
     private var mDelayedSpeech: MutableList<DelayedSpeech> = mutableListOf()
     // speech status
     private val speechFlow = MutableStateFlow(false)
+    /**
+     * Ids of utterances handed to the engine that have not ended yet. Engine callbacks arrive on
+     * another thread, so the set and speechFlow are only changed together under the set's lock.
+     */
+    private val mPendingUtterances: MutableSet<String> = mutableSetOf()
 
     init {
         mTextToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onDone(utteranceId: String?) {
                 try {
-                    getSpeechFlow().value = false
+                    finishUtterance(utteranceId)
                 } catch (_: Exception) {
                 }
             }
 
             override fun onError(utteranceId: String?) {
                 try {
-                    getSpeechFlow().value = false
+                    finishUtterance(utteranceId)
+                } catch (_: Exception) {
+                }
+            }
+
+            // Stopped or flushed utterances are reported here and never reach onDone.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                try {
+                    finishUtterance(utteranceId)
                 } catch (_: Exception) {
                 }
             }
 
             override fun onStart(utteranceId: String?) {
                 try {
-                    getSpeechFlow().value = true
+                    startUtterance(utteranceId)
                 } catch (_: Exception) {
                 }
             }
@@ -78,6 +92,38 @@
     }
 
     fun getSpeechFlow() = speechFlow
+
+    /**
+     * Reports speech, unless the utterance was dropped before its start callback arrived.
+     */
+    private fun startUtterance(utteranceId: String?) {
+        synchronized(mPendingUtterances) {
+            if (utteranceId in mPendingUtterances) {
+                speechFlow.value = true
+            }
+        }
+    }
+
+    /**
+     * Forgets an ended utterance and reports silence when it was the last pending one.
+     */
+    private fun finishUtterance(utteranceId: String?) {
+        synchronized(mPendingUtterances) {
+            if (mPendingUtterances.remove(utteranceId) && mPendingUtterances.isEmpty()) {
+                speechFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Forgets all utterances and reports silence; their late callbacks are ignored afterwards.
+     */
+    private fun dropUtterances() {
+        synchronized(mPendingUtterances) {
+            mPendingUtterances.clear()
+            speechFlow.value = false
+        }
+    }
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -121,13 +167,19 @@
                 TextToSpeech.Engine.DEFAULT_STREAM,
             )
             // QUEUE_ADD appends after any phrase already playing instead of cutting it off; each
-            // call gets a fresh random utterance id.
-            mTextToSpeech.speak(
-                fullPhrase,
-                TextToSpeech.QUEUE_ADD,
-                params,
-                UUID.randomUUID().toString(),
-            )
+            // call gets a fresh random utterance id. The id is registered first because onStart
+            // may arrive before speak returns.
+            val utteranceId = UUID.randomUUID().toString()
+            synchronized(mPendingUtterances) { mPendingUtterances.add(utteranceId) }
+            val result = try {
+                mTextToSpeech.speak(fullPhrase, TextToSpeech.QUEUE_ADD, params, utteranceId)
+            } catch (_: Exception) {
+                TextToSpeech.ERROR
+            }
+            // A rejected phrase gets no callback, so it must not stay pending.
+            if (result != TextToSpeech.SUCCESS) {
+                finishUtterance(utteranceId)
+            }
         } catch (_: Exception) {
         }
     }
@@ -136,6 +188,8 @@
         try {
             // Clears pending phrases too, so ones queued before init are not spoken later.
             mDelayedSpeech.clear()
+            // Before stop, so a phrase added in between keeps its id until onStop reports it.
+            dropUtterances()
             mTextToSpeech.stop()
         } catch (_: Exception) {
         }
@@ -146,6 +200,8 @@
 
     fun shutdown() {
         try {
+            // A released engine may send no more callbacks, so the status is reset here.
+            dropUtterances()
             // Stops current speech before releasing the engine.
             mTextToSpeech.stop()
             mTextToSpeech.shutdown()
